The combo popup is meant to fade out while it rises, and the code already works out an alpha for that, but nothing ever applies it. The label, its count and the score stay fully opaque until they vanish abruptly at the end of the animation. The same layout code is also copied into each phase with small differences, so every visual tweak has to be made three times. Make the rising phase actually fade the whole popup out smoothly, without tinting anything drawn after it. The popup's size, position and timing should stay exactly as they are.

Today `render` advances `elapsedMs` by the frame delta and splits the timeline into phases of `startMs` (200 ms). Nothing is drawn before 200 ms. From 200 to 600 ms the scale grows. From 600 to 800 ms it holds at full size and plays the sound. From 800 to 2000 ms both lines climb 0.024 px per ms. After the branches, the method assigns `alpha = 1.0f * (1.0f - 1.0f * (elapsedMs - 4 * startMs) / (6 * startMs))`, and the rising branch clamps `alpha` at zero twice. No `batch.draw` call and no `TextRenderer.drawText` call reads `alpha`, and the batch colour is never touched. The fade exists only as a number that nothing uses.

The timing of that number is also wrong for a fade. It is computed after the drawing, so the clamp inside the rising branch sees the previous frame's value. In the growth and hold phases the formula gives values above 1. At 400 ms it is 1 - (-400)/1200, about 1.33. If the value were simply wired into the existing draw calls as it stands, it would lag one frame and would need clamping from above as well.

The second problem is structural. The three visible phases each carry their own copy of the same layout. The label width is the digit count times 23 plus the region width, with x centred on `centerX`. The label region is drawn at `baseY-30`, the count digits start right after it, and the score line is centred on its own and sits 15 px lower. The copies differ only in the scale factor, in a vertical offset, in the rising branch's two alpha clamps and in some whitespace. Adding a fade to three copies would mean three sets of colour handling and three places to get the restore wrong. So I factor the layout into one private helper. It takes a width scale, a height scale, a rise in pixels and an alpha, and each phase calls it with its own values.

The growth phase passes `scaleX` and `scaleY`, a rise of 0 and alpha 1. The hold phase passes 1, 1, 0 and 1. The rising phase passes 1, 1, `0.024f*(elapsedMs-4*startMs)` and the freshly computed alpha. At scale 1 the helper's expression `widthScale*(len*23+regionWidth)` equals the old unscaled `len*23+regionWidth`. The label size `widthScale*regionWidth` by `heightScale*regionHeight` equals the old full-size draw, and the digit start `x+widthScale*regionWidth` equals the old `x+region.getRegionWidth()`. The score width `widthScale*23*len` likewise matches all three old forms. The label line sits at `(baseY-30)+rise` and the score line at that minus 15. That reproduces `baseY-30` and `(baseY-30)-15` when there is no rise, and `(baseY-30)-15+0.024f*(...)` while rising. The `region!=null` guard stays around the label and count only, so the score is still drawn when the region is null, as it is today.

For the fade, I set the batch colour around the helper's draws. I first copy the four components of `batch.getColor()` into locals. I copy rather than keep the returned `Color` because the batch may hand back its internal instance, which `setColor` then overwrites. I then call `setColor` with the same RGB and the previous alpha multiplied by the popup alpha. After the score line I restore the exact previous components. Multiplying instead of overwriting keeps any tint the game screen has set on the batch. Restoring afterwards keeps the fade from spreading to whatever the screen draws next with the same batch. `TextRenderer.drawText` probably draws its digit regions through `batch.draw`, so it should pick up the batch colour like the label does. That is worth confirming when the helper is in place. This needs `com.badlogic.gdx.graphics.Color`, which comes from the library the file already uses, so I add that import.

I also considered feeding alpha through a `Sprite` or a per-region tint, as the `MovingSprite` base class might suggest. The label is drawn straight from a `TextureRegion` and the digits go through `TextRenderer`, so the batch colour is the one place that covers both without touching other classes.

Inside the rising branch, alpha is now computed before drawing as `1.0f - (elapsedMs - 4 * startMs) / (float) (6 * startMs)` and clamped into 0..1. It starts at 1 at 800 ms and falls linearly towards 0 at 2000 ms. Because the branch only runs for `elapsedMs` from 800 up to but not including 2000, the clamps are defensive, but they cost nothing. The stray assignment after the branches goes away, together with its comment. The growth and hold phases never read the field, so they pass 1.0f directly. The end-of-cycle block at 2000 ms and `reset` still set `alpha` back to 1.0f, and their comments stay true.

Take the frame where `elapsedMs` reaches 1400. Today the label and score are drawn fully opaque, 14.4 px above their hold position, and `alpha` ends the frame at 0.5 with no effect. With the new code they are drawn at the same 14.4 px offset with the batch alpha at half its previous value. At 1700 ms the offset is 21.6 px both before and after, and the new alpha is 0.25. Now take the frame where `elapsedMs` is 400 in the growth phase, with count 12 and a 100 px label. Both before and after, the scale is 0.5, the label line is 73 px wide centred on `centerX`, and it is drawn opaque. Only the route through the helper differs.

There are a few edge cases. `elapsedMs` is a `long`, and the compound assignment truncates the frame's milliseconds, so alpha moves in steps of 1/1200 per millisecond. That is fine. The game screen sometimes calls `render` with a delta of 0, which just redraws the current frame with the same alpha; that is harmless. A frame that jumps straight past 2000 ms draws nothing, as before. If `atlas` is null, the helper throws just as the old branches did. The helper now looks up the `combo_num` regions once per call and shares them between the count and the score, instead of looking them up twice. The regions are the same, so nothing visible changes. The caller-facing methods `render`, `isFinished`, `reset`, `setAnchor`, `setComboCount` and `setScore` keep their signatures, so the pool manager and game screen need nothing.

I move the existing comments to the helper rather than drop them: the 23 px per digit arithmetic, the `combo_num` atlas requirement, and the score line being drawn even without a region. I reword the rising-phase comment so it describes the fade alongside the climb. The file header now says the popup fades while it rises. The `alpha` field gets a short description, because it now drives drawing.

A test should pin down a few things with a batch stub that records colours. While rising, the batch alpha during the draws equals the previous alpha times `1 - (elapsedMs-800)/1200`, and it is restored exactly after `render` returns. During growth and hold the batch alpha is left untouched. The positions and sizes at 400, 700 and 1400 ms match the old formulas. It should also check that the score line still appears when `region` is null.

@@ -2,14 +2,17 @@
  * Shows a combo label with its count, and the score below it, as a timed animation advanced by
  * render calls that each add the frame's delta to a millisecond clock. In startMs units (200 ms),
  * the timeline stays hidden until 200 ms, grows from zero to full scale until 600 ms, and holds at
- * full size until 800 ms while playing the combo sound once. It then rises until 2000 ms, when
- * finished is set and the clock restarts. setAnchor, setComboCount and setScore should come before
+ * full size until 800 ms while playing the combo sound once. It then rises and fades out until
+ * 2000 ms, when finished is set and the clock restarts. The fade multiplies the batch color's
+ * alpha only for the popup's own draws and restores it afterwards, so a tint set by the caller is
+ * kept and later sprites are not affected. setAnchor, setComboCount and setScore should come before
  * rendering, since widths and positions are derived from them on every call. reset clears all of
  * it for reuse.
  */
 package com.quarator.game.bubbleshoot.effects;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +35,10 @@
 	 */
 	private boolean soundPending = true,finished = false;
 	
+	/**
+	 * Opacity of the popup while it rises, from 1 at 800 ms towards 0 at 2000 ms; the growth and
+	 * hold phases always draw fully opaque.
+	 */
 	private float alpha = 1.0f;
 	private long elapsedMs = 0;
 	private final int startMs = 200;
@@ -74,36 +81,11 @@
 	        	scaleX = 0.1f;
 	        if(scaleY<0)
 	        	scaleY = 0.1f;
-	        if(region!=null) {
-	        	// Width counts 23 px per digit plus the label region, so a count of 12 with a 100
-	        	// px label gives 146 px at full scale, and x puts its middle at centerX.
-	        	comboWidth = scaleX*((String.valueOf(comboCount).length())*23+region.getRegionWidth());
-		        x = centerX - comboWidth / 2f;
-		        
-		        batch.draw(region,x,baseY-30, scaleX*region.getRegionWidth(), scaleY*region.getRegionHeight());
-		        // Digits come from the atlas regions named combo_num and start right after the
-		        // label, so atlas must be non-null in every visible phase.
-		        TextRenderer.drawText(batch, String.valueOf(comboCount),atlas.findRegions("combo_num").toArray(TextureRegion.class),x+scaleX*region.getRegionWidth(),baseY-30,23);
-	        }
-	        // The score line is centered on its own and sits 15 px lower than the label line; it
-	        // is drawn even when region is null.
-	        totalWidth = (scaleX*(23*(String.valueOf(score).length())));
-	        x = centerX - totalWidth / 2f;
-	        TextRenderer.drawText(batch, String.valueOf(score),atlas.findRegions("combo_num").toArray(TextureRegion.class),x,(baseY-30)-15,23);
+	        // Scaled in place, not yet risen and fully opaque.
+	        drawLayout(batch, region, atlas, scaleX, scaleY, 0f, 1.0f);
 	    } else if (elapsedMs >= 3 * startMs && elapsedMs < 4 * startMs) {
 	        // Size sabitlendiğinde
-	    	if(region!=null) {
-	    		 comboWidth = (String.valueOf(comboCount).length())*23+region.getRegionWidth();
-			     x = centerX - comboWidth/2f;
-			        
-			     batch.draw(region,x,baseY-30, region.getRegionWidth(), region.getRegionHeight());
-			     TextRenderer.drawText(batch, String.valueOf(comboCount),atlas.findRegions("combo_num").toArray(TextureRegion.class),x+region.getRegionWidth(),baseY-30,23);
-	    	}
-	       
-	        totalWidth = (String.valueOf(score).length())*23;
-	        x = centerX - totalWidth / 2f;
-	 
-	        TextRenderer.drawText(batch, String.valueOf(score),atlas.findRegions("combo_num").toArray(TextureRegion.class),x,(baseY-30)-15,23);
+	    	drawLayout(batch, region, atlas, 1.0f, 1.0f, 0f, 1.0f);
 	        
 	        // The sound plays on the first render that lands in the 600–800 ms window; a frame
 	        // that jumps past that whole window plays none that cycle.
@@ -113,29 +95,17 @@
 	        }
 	    } else if (elapsedMs >= 4 * startMs && elapsedMs < 10 * startMs) {
 	    	// Both lines climb 0.024 px per ms, so by 2000 ms they are 28.8 px above their hold
-	    	// position.
-	    	if(region!=null) {
-	    		comboWidth = (String.valueOf(comboCount).length())*23+region.getRegionWidth();
-			     x = centerX - comboWidth/2f;
-			        if (alpha <= 0)
-			            alpha = 0;
-			       
-			        // Resmi çizin
-			        batch.draw(region,x,(baseY-30)+0.024f*(elapsedMs-4*startMs), region.getRegionWidth(), region.getRegionHeight());
-			        TextRenderer.drawText(batch, String.valueOf(comboCount),atlas.findRegions("combo_num").toArray(TextureRegion.class),x+region.getRegionWidth(),(baseY-30)+0.024f*(elapsedMs-4*startMs),23);
-	    	}
-	    	
-	    	totalWidth = ((String.valueOf(score).length())*23);
-	        x = centerX - totalWidth / 2f;
-	        if (alpha <= 0)
-	            alpha = 0;
-	        
-	        TextRenderer.drawText(batch, String.valueOf(score),atlas.findRegions("combo_num").toArray(TextureRegion.class),x, (baseY-30)-15+0.024f*(elapsedMs-4*startMs),23);
+	    	// position, while alpha falls linearly from 1 at 800 ms towards 0 at 2000 ms; at
+	    	// 1400 ms they are 14.4 px up and half transparent.
+	    	alpha = 1.0f - (elapsedMs - 4 * startMs) / (float) (6 * startMs);
+	    	if (alpha <= 0)
+	    		alpha = 0;
+	    	if (alpha > 1)
+	    		alpha = 1;
+	    	drawLayout(batch, region, atlas, 1.0f, 1.0f, 0.024f*(elapsedMs-4*startMs), alpha);
 	        
 	    }
 	    
-	    // alpha'yı güncelleyin
-	    alpha = 1.0f * (1.0f - 1.0f * (elapsedMs - 4 * startMs) / (6 * startMs));
 	    
 	    // At 2000 ms the clock, sound flag and alpha are restored so the effect can run again,
 	    // while finished reports completion to the caller.
@@ -145,6 +115,40 @@
 	        soundPending = true;
 	        alpha = 1.0f;
 	    }
+	}
+	
+	/**
+	 * Draws the label with its count and the score line below it. The label line is scaled by
+	 * widthScale and heightScale and centered on centerX; both lines are lifted by rise. The batch
+	 * color's alpha is multiplied by alpha for these draws and restored afterwards.
+	 */
+	private void drawLayout(SpriteBatch batch, TextureRegion region, TextureAtlas atlas, float widthScale, float heightScale, float rise, float alpha) {
+		Color previous = batch.getColor();
+		float previousR = previous.r, previousG = previous.g, previousB = previous.b, previousA = previous.a;
+		batch.setColor(previousR, previousG, previousB, previousA * alpha);
+		
+		// Digits come from the atlas regions named combo_num, so atlas must be non-null in every
+		// visible phase.
+		TextureRegion[] digits = atlas.findRegions("combo_num").toArray(TextureRegion.class);
+		float lineY = (baseY-30)+rise;
+		
+		if(region!=null) {
+			// Width counts 23 px per digit plus the label region, so a count of 12 with a 100
+			// px label gives 146 px at full scale, and x puts its middle at centerX.
+			comboWidth = widthScale*((String.valueOf(comboCount).length())*23+region.getRegionWidth());
+			x = centerX - comboWidth / 2f;
+			
+			batch.draw(region,x,lineY, widthScale*region.getRegionWidth(), heightScale*region.getRegionHeight());
+			// The count digits start right after the label.
+			TextRenderer.drawText(batch, String.valueOf(comboCount),digits,x+widthScale*region.getRegionWidth(),lineY,23);
+		}
+		// The score line is centered on its own and sits 15 px lower than the label line; it
+		// is drawn even when region is null.
+		totalWidth = widthScale*(23*(String.valueOf(score).length()));
+		x = centerX - totalWidth / 2f;
+		TextRenderer.drawText(batch, String.valueOf(score),digits,x,lineY-15,23);
+		
+		batch.setColor(previousR, previousG, previousB, previousA);
 	}
 	
 	public boolean isFinished() {
